Switching the watch history list in or out of edit mode does not reach the rows already on screen. The selection marks stay as they were until someone also refreshes the adapter, which is easy to forget. Turning edit mode on or off should update visible rows by itself. Setting the mode it already has should cause no refresh, and existing callers must keep working.

Today isEdit is a plain Boolean property starting at false, so assigning it stores a value and nothing more. The file header states the consequence: both isEdit and each Drama's hasEdit are read only when a row is bound, so a toggle needs a separate adapter refresh before visible rows show it. That leaves every caller with a two-step protocol that nothing enforces. If the second step is missed, rows bound before the switch keep their old look while rows bound afterwards get the new one, and the list ends up with marks on some rows only.

The adapter knows exactly when the mode changes, so I want the property to carry the refresh itself. A custom setter on isEdit keeps the name, the type and the initial false, so a caller that assigns or reads it compiles as before. A separate method for entering and leaving edit mode would leave the bare property next to it with the same trap. The setter calls notifyDataSetChanged rather than announcing a range, because the mark changes on every row and a full refresh stays valid even if the items were replaced a moment earlier without being announced. The cost is that each row binds again in full, cover included, but a caller that refreshes the adapter after a toggle is probably paying that already.

Take an adapter with isEdit at false and six rows on screen. Assigning true now changes the field and leaves all six rows without marks. With the setter, the same assignment stores true and requests a refresh, so the six rows bind again with edit mode on. Assigning true a second time stores true again today, with no visible effect; under the new setter it returns before touching the field and requests nothing. The initial false goes straight to the field, so constructing the adapter triggers no refresh either.

WatchRecordActivity creates this adapter lazily, and it probably refreshes the list itself after switching modes. That stays harmless: two refresh requests made in the same handler end in one layout pass. The one new obligation is that changing isEdit now counts as an adapter refresh, so it belongs on the main thread and outside a layout pass. A click handler satisfies that, but I should still check where the activity assigns it. The property comment should state this rule. The header needs correcting too, since its claim about isEdit stops being true, while hasEdit keeps needing a refresh from whoever changes it.

A test should register a data observer on the adapter and pin three things: going from false to true reports one full change, assigning true again reports none, and going back to false reports one more. It should also read isEdit from inside the observer and find the new value there, because the field has to be stored before the refresh is announced. Constructing the adapter and reading isEdit should still give false.

@@ -1,8 +1,9 @@
 /*
  * Shows Drama rows with cover, title, an episode line whose part before the slash is tinted, and a
  * selection mark in edit mode. isEdit decides whether the marks show, and each Drama's hasEdit
- * decides whether its mark is checked. Both are read only when a row is bound, so toggling isEdit
- * needs an adapter refresh to reach visible rows.
+ * decides whether its mark is checked. Both are read only when a row is bound. Switching isEdit to
+ * a different value requests that rebind itself, while a changed hasEdit still needs an adapter
+ * refresh to reach visible rows.
  */
 package com.ralbenor.client.ui.record.adapter
 
@@ -22,7 +23,22 @@
 
 class HistoryDramaAdapter : BaseSuperAdapter<Drama, HistoryDramaAdapter.HistoryDramaViewHolder>() {
 
+    /**
+     * Whether the rows show their selection marks. Assigning a different value refreshes every
+     * row, so the caller need not refresh the adapter for the switch itself. Assigning the
+     * current value does nothing.
+     *
+     * Because a switch is an adapter refresh, make it on the main thread and outside a layout
+     * pass.
+     */
     var isEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh rather than a range, because the mark changes on every row and the
+            // items may have been replaced without being announced yet.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
